While an app or add-on APK downloads, the dialog shows only a spinning indicator and the fixed text "Download in progress ...". The user cannot tell whether a large APK is still moving, how much has arrived or how long is left. On slow connections this looks like a hang, and people tend to back out. The download dialog should show live progress: the percentage and sizes when the server reports the file length, and otherwise the amount received so far. It should update often enough to feel live without flooding the UI thread.

Today `install` builds the `MaterialDialog` with `.progress(true, 0)` and the fixed content "Download in progress ...". The comment there gives the reason: the task reports no byte progress. `UpdateApp` is declared as `AsyncTask<String, Void, Void>`, so there is no progress channel at all. `doInBackground` copies the body in 1024-byte chunks into a `FileOutputStream` and discards everything it learns along the way. The byte count is known inside the loop, and after `c.connect()` the connection can say how long the body is. None of that reaches the screen. This is the gap: the information exists on the worker thread and has no path to the dialog.

My first thought is a determinate bar, switching to `.progress(false, 100, true)` and calling `setProgress`. The dialog is built in the permission callback, though, before the request is even sent. At that point nothing is known about the size. Many servers also send no Content-Length, and the platform HTTP stack may drop it for compressed responses. As far as I know, the material-dialogs library cannot switch a built dialog between indeterminate and determinate modes. Calling `setProgress` on an indeterminate one probably throws. A bar stuck at 0% for every server that omits the length would be worse than the current spinner.

So I keep the indeterminate spinner and make the content line carry the progress. `MaterialDialog.setContent(CharSequence)` can be called on a shown dialog. It works the same whether the total is known or not, so one dialog handles both cases. Nothing in `install` changes apart from mending the comment. That comment would become false, since the task now does report byte progress. The title, colours and initial text all stay as they are.

On the task side, the progress type becomes `Long`, giving `AsyncTask<String, Long, Void>`. Each call to `publishProgress(downloaded, total)` carries two values. The download loop gets a running `downloaded` counter. `total` is read from `c.getContentLength()` right after `c.connect()`. That call returns an int and gives -1 when the length is unknown, and the display logic keys off `total > 0`. I read it before the canonical-path check. It only inspects headers already received, so it does not affect the early-throw path for a bad name.

Throttling matters. With 1024-byte reads, a 40 MB APK means about forty thousand iterations. Posting each one to the main thread would make the UI thread, not the network, the bottleneck. I compute a marker: the whole percentage when the total is known, or `downloaded / UNKNOWN_SIZE_STEP` when it is not, with the step set to 256 KB. I publish only when the marker changes. With a known size that matches the bytes received, that means at most 101 updates. With an unknown size it means one update per quarter megabyte. `lastReported` starts at -1, so the first chunk always publishes, and the text changes as soon as bytes flow. The step is a compile-time constant, so it is legal as a static field in the inner, non-static `UpdateApp`.

The text is built in `onProgressUpdate`, which runs on the main thread and may touch the dialog. With a total, it reads "Download in progress ... 25% (976.6 KB / 3.8 MB)". Without one, it reads "Download in progress ... 3.8 MB". The prefix matches the initial content, so the line just gains a suffix and does not jump to different wording. The percentage is clamped with `Math.min(100, ...)` because Content-Length can be wrong. If more bytes arrive than announced, the display stays at 100% rather than showing 112%.

Sizes go through a small `formatSize` helper inside `UpdateApp`. Below 1024 bytes it prints plain bytes. Below one MiB it prints KB with one decimal, and above that MB with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot and the output does not vary with the device locale. That needs a `java.util.Locale` import. I considered the platform's `Formatter.formatShortFileSize`, but a self-contained helper keeps the output exact and testable without a context.

Here is a concrete case. Take a 4,000,000-byte APK with Content-Length present. Today the dialog shows "Download in progress ..." from start to finish. Under the new code, after 1,000,000 bytes the marker is 1,000,000 × 100 / 4,000,000 = 25. The content becomes "Download in progress ... 25% (976.6 KB / 3.8 MB)", because 1,000,000 / 1024 = 976.56 and 4,000,000 / 1,048,576 = 3.81. At the end it reads 100% with both sizes equal to 3.8 MB, and then `onPostExecute` dismisses the dialog as before.

Now a chunked response with no length, where `total` is -1. After 600,000 bytes the marker is 600,000 / 262,144 = 2, so the text has been refreshed three times: at markers 0, 1 and 2. It reads "Download in progress ... 585.9 KB". Today the same download shows the static text throughout. In both cases the file written, the path check, the call to `executeFile` and the error toast are untouched. The loop still writes exactly `len1` bytes per read and closes both streams before handing off.

Callers are unaffected. The one outside use I know of launches the activity with an intent and never touches `UpdateApp`. Inside this class, `install` constructs the task and calls `execute(store.getUrl())`, and that signature does not change. Changing the progress generic only affects `publishProgress` and `onProgressUpdate`, both of which live inside the task.

There are a few edge cases to keep in mind. If the activity is torn down mid-download, `onProgressUpdate` calls `setContent` on a dialog whose window may be gone. That is the same exposure `onPostExecute` already has with `dismiss`, so this change does not worsen it. A zero-length body never enters the loop and publishes nothing, which leaves the initial text, and that is correct. Overflow is not a concern: `downloaded * 100` uses longs, and `getContentLength` caps at int range anyway.

For tests, I would pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". I would check that the percentage is clamped at 100 when downloaded exceeds total. I would also check that the marker logic publishes exactly 101 times for a known-length body and once per 256 KB for an unknown one. That can be driven by a fake stream feeding the same loop arithmetic.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -215,8 +216,9 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // progress(true, 0) gives an indeterminate spinner because the task
-                        // reports no byte progress.
+                        // progress(true, 0) keeps an indeterminate spinner because the total size
+                        // is not known until the response arrives. UpdateApp rewrites the content
+                        // line with the percentage and sizes as bytes come in.
                         materialDialog = new MaterialDialog.Builder(PersonalStoreActivity.this)
                                 .title(selectedPersonalStore.getName())
                                 .content("Download in progress ...")
@@ -248,9 +250,14 @@
     /**
      * Downloads one APK on a worker thread. urls[0] is the file URL, and the response body is
      * copied into the Download folder and then passed to executeFile. Any error is logged and
-     * shown as a toast.
-     */
-    public class UpdateApp extends AsyncTask<String, Void, Void> {
+     * shown as a toast. Progress is published as (bytes downloaded, total bytes), where the
+     * total is -1 when the server sends no length.
+     */
+    public class UpdateApp extends AsyncTask<String, Long, Void> {
+        /**
+         * When the total size is unknown, the dialog is refreshed once per this many bytes.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
         private Context context;
 
         public void setContext(Context contextf) {
@@ -267,6 +274,37 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             materialDialog.dismiss();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long downloaded = values[0];
+            long total = values[1];
+            String content;
+            if (total > 0) {
+                // A wrong Content-Length can let downloaded pass total, so the percentage is
+                // capped at 100.
+                long percent = Math.min(100, downloaded * 100 / total);
+                content = "Download in progress ... " + percent + "% (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+            } else {
+                content = "Download in progress ... " + formatSize(downloaded);
+            }
+            materialDialog.setContent(content);
+        }
+
+        /**
+         * Formats a byte count for the dialog: 1023 gives "1023 B", 1024 gives "1.0 KB" and
+         * 1048576 gives "1.0 MB".
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         @Override
@@ -276,6 +314,9 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // Content-Length is -1 when the server does not send it; the dialog then shows
+                // only the bytes received so far.
+                long total = c.getContentLength();
                 String PATH = "/mnt/sdcard/Download/";
                 File file = new File(PATH);
                 file.mkdirs();
@@ -298,10 +339,20 @@
                 InputStream is = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long downloaded = 0;
+                long lastReported = -1;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Only
                 // len1 bytes are written, so a short final read adds no stale buffer bytes.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+                    // Publishes only when the whole percentage changes, or once per
+                    // UNKNOWN_SIZE_STEP bytes without a total, so the UI thread is not flooded.
+                    long marker = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+                    if (marker != lastReported) {
+                        lastReported = marker;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 fos.close();
                 is.close();
